Logging in through the short flow always adds the account's teams to the user's favorites. A screen that only needs the user to be logged in cannot avoid this, and the OK result it receives says nothing about which teams the account has.

Callers of the short flow should be able to ask for a login that leaves favorites unchanged. In that case, the OK result should carry the ids of the account's teams, and callers need an easy way to read them. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The short flow does two jobs at once. When onLogInSuccessful runs with LOGIN_SHORT_FLOW set and LOGIN_FULL_FLOW not set, it builds an AddFavoritesActionProvider for each team, hands the map to FavoritesManager.addTeamFavorites, and finishes. Nothing in the intent can switch the saving off, so every screen that wants a login also changes the user's favorites.

The result is just as rigid. The present code calls setResult(RESULT_OK) with no data, so a caller learns that the login succeeded and nothing more. If saving simply became optional, the teams that came with the login would disappear without the caller hearing of them. That is why I treat the option and the result as one feature: when the activity does not save the teams, it tells the caller which ones they were.

The option matters because the short flow is started from many places, including comments, previews, recaps and expert picks. Several of these screens call getIntentForShortFlow rather than the launcher, probably because they start the activity for a result. Those are the callers that can use team ids directly. The ones that call launchActivityForShortFlow can still benefit from a login that leaves favorites alone, so both functions need the option.

I considered a third flow flag next to LOGIN_SHORT_FLOW and LOGIN_FULL_FLOW. That would add another branch to onLogInSuccessful whose ending is the same as the short one, and an intent could then carry combinations that mean nothing. The new behavior is still the short flow, without one of its steps, so a boolean extra that modifies the short flow describes it better. EXTRA_SAVE_TEAMS is read with a default of true, so an intent that lacks it still saves the teams.

The full flow must not be affected. Its branch is tested before the short one, so an intent with both flags follows the full flow today. I therefore compute leavesFavorites as true only when isShortFlow is set, isFullFlow is not, and EXTRA_SAVE_TEAMS is false. An intent with both flags then still takes the full path and still gets a bare OK result, whatever the extra says.

The place where the result is set deserves care. The present code sets OK before the lifecycle check, and its comment explains that the result should hold even when navigation is skipped. The team ids need the same guarantee, so I set them in the same position, ahead of the check. Reading the flow flags has to move above setResult for this, but those reads only look at the intent, so changing their order has no other effect.

I attach data only when the caller asked for favorites to be left alone. Always sending ids would be slightly simpler, but existing callers receive a result without data today, and some code might treat the presence of data as meaningful. In every other case the call remains setResult(RESULT_OK), exactly as before.

Take a teamList whose cbsId values are "10", "22" and "10". Under the present lines, teamMap ends with the keys "10" and "22" in that order, and the provider under "10" is the one built at index 2, with the final flag true. That map goes to addTeamFavorites, and the result has no data. With the default option the new lines do the same, because the loop moves into saveTeamsAsFavorites with its logic intact. With saveTeams set to false, addTeamFavorites is never called, and the result carries the list "10", "22". I apply distinct to the ids so that the caller sees the same keys, in the same order, as the map would have had.

An empty teamList is the other case worth following. Today an empty map is still passed to addTeamFavorites, and I keep that for callers who save, since I would have to check what the manager does with it before skipping the call. With saving off, the result carries an empty list. The caller still sees RESULT_OK, so an account without teams is not confused with a cancelled login.

I return ids rather than whole Team objects. Whether Team can travel in an intent still has to be checked, whereas cbsId already serves as the String key of teamMap, and a list of strings fits an extra directly. It is also the value that identifies a team when favorites are added, so a caller that wants to offer the teams itself has the right starting point.

For reading the result I add getTeamIdsFromResult to the companion object. It takes the nullable Intent that result callbacks receive and returns an empty list when there is no data or no such extra. This means a cancelled login, or a login that saved the teams, also gives an empty list. That is acceptable because the caller knows which option it chose and has the result code to separate success from cancellation, and the KDoc says when the list is filled.

Source compatibility needs one extra step. In Kotlin, a trailing saveTeams parameter with a default of true leaves every three-argument call valid. Java does not see default arguments, though, and OpmHomeController calls LoginActivity.Companion.launchActivityForShortFlow with three arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on both short-flow functions so that Java code can also build the intent either way.

The header comment says that the short flow saves the teams as favorites and finishes, which would no longer be the whole story. I extend that sentence to mention the caller's choice and the ids in the result. The comments on map order and on the final flag move along with the loop, because they explain details that remain true and are easy to break.

A test should pin down four things. A short-flow intent built with three arguments still calls addTeamFavorites and returns OK without data. The same intent with saveTeams false never calls addTeamFavorites, finishes, and returns the distinct ids in their original order. The ids are also present when the login succeeds while the activity is below STARTED, since the result is set before that check. Finally, getTeamIdsFromResult returns an empty list both for null and for an Intent without the extra.

@@ -3,8 +3,9 @@
  * login. onCreate sets a cancelled result and turns its intent extras into LogInFragment
  * arguments; a successful login changes the result to OK. The flow flag in the intent picks the
  * next step. The full flow fills SelectedTeamsViewModel and navigates to team selection, and the
- * short flow saves the teams as favorites and finishes. Social credentials move the graph to the
- * social web-view destination, and a social failure navigates back from it.
+ * short flow saves the teams as favorites and finishes. A short-flow caller can ask to leave the
+ * favorites unchanged, and then gets the team ids in the result instead. Social credentials move
+ * the graph to the social web-view destination, and a social failure navigates back from it.
  */
 package com.cydevia.login.ui
 
@@ -78,11 +79,18 @@
     }
 
     override fun onLogInSuccessful(teamList: List<Team>) {
-        // The OK result is set before the lifecycle check, so it holds even when navigation is
-        // skipped.
-        setResult(RESULT_OK)
         val isShortFlow = intent.getBooleanExtra(LOGIN_SHORT_FLOW, false)
         val isFullFlow = intent.getBooleanExtra(LOGIN_FULL_FLOW, false)
+        // The option belongs to the short flow only. The full flow wins when both flags are set,
+        // so it ignores the option as well.
+        val leavesFavorites = isShortFlow && !isFullFlow && !intent.getBooleanExtra(EXTRA_SAVE_TEAMS, true)
+        // The OK result is set before the lifecycle check, so it holds even when navigation is
+        // skipped. The team ids are attached here for the same reason.
+        if (leavesFavorites) {
+            setResult(RESULT_OK, buildTeamIdsResult(teamList))
+        } else {
+            setResult(RESULT_OK)
+        }
         // Navigation happens only while the activity is at least STARTED.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             Diagnostics.d(TAG, "Login navigation flow stopped since LoginActivity isFinishing")
@@ -113,21 +121,10 @@
                 navController.safeNavigate(R.id.action_login_to_teams, navController.currentDestination?.id ?: R.id.login_dest, null)
             }
         } else if (isShortFlow) {
-            // Keyed by cbsId in insertion order, so a repeated cbsId replaces the earlier provider
-            // but keeps the first position.
-            val teamMap = linkedMapOf<String, ActionProvider>()
-            // Only the last team in teamList gets the final flag; with three teams that is index
-            // 2. An empty list leaves the map empty, and it is still passed on.
-            teamList.takeIf { it.isNotEmpty() }?.forEachIndexed { index, team ->
-                teamMap[team.cbsId] = AddFavoritesActionProvider(
-                    team.cbsId,
-                    team.fullName,
-                    team.league,
-                    index == teamList.size - 1,
-                    OmnitureData.newInstance()
-                )
-            }
-            FavoritesManager.getInstance().addTeamFavorites(teamMap)
+            // Without saving, the caller finds the teams in the result that is already set.
+            if (!leavesFavorites) {
+                saveTeamsAsFavorites(teamList)
+            }
             finish()
         } else if (Diagnostics.getInstance().isEnabled) {
             throw IllegalStateException("onLogInSuccessful with unknown flow requested")
@@ -154,6 +151,36 @@
                 navigateUp()
             }
         }
+    }
+
+    /**
+     * Adds the teams of the account to the favorites of the user.
+     */
+    private fun saveTeamsAsFavorites(teamList: List<Team>) {
+        // Keyed by cbsId in insertion order, so a repeated cbsId replaces the earlier provider
+        // but keeps the first position.
+        val teamMap = linkedMapOf<String, ActionProvider>()
+        // Only the last team in teamList gets the final flag; with three teams that is index
+        // 2. An empty list leaves the map empty, and it is still passed on.
+        teamList.takeIf { it.isNotEmpty() }?.forEachIndexed { index, team ->
+            teamMap[team.cbsId] = AddFavoritesActionProvider(
+                team.cbsId,
+                team.fullName,
+                team.league,
+                index == teamList.size - 1,
+                OmnitureData.newInstance()
+            )
+        }
+        FavoritesManager.getInstance().addTeamFavorites(teamMap)
+    }
+
+    /**
+     * Builds the result data for a login that leaves the favorites unchanged. A repeated cbsId is
+     * listed once, at its first position.
+     */
+    private fun buildTeamIdsResult(teamList: List<Team>): Intent {
+        val teamIds = ArrayList<String>(teamList.map { it.cbsId }.distinct())
+        return Intent().putStringArrayListExtra(EXTRA_RESULT_TEAM_IDS, teamIds)
     }
 
     /**
@@ -171,13 +198,44 @@
         const val LOGIN_SHORT_FLOW = "shortFlow"
         const val LOGIN_FULL_FLOW = "fullFlow"
 
-        fun launchActivityForShortFlow(context: Context, omnitureDataTag: String, signUpUrl: String) {
-            context.startActivity(getIntentForShortFlow(context, omnitureDataTag, signUpUrl))
-        }
-
-        fun getIntentForShortFlow(context: Context, omnitureDataTag: String, signUpUrl: String) =
+        /**
+         * Short flow only: false leaves the favorites unchanged. Teams are saved when absent.
+         */
+        const val EXTRA_SAVE_TEAMS = "saveTeams"
+
+        /**
+         * Result extra with the cbsIds of the account's teams, set only when they are not saved.
+         */
+        const val EXTRA_RESULT_TEAM_IDS = "resultTeamIds"
+
+        /**
+         * Starts the short flow without a result. Pass false for [saveTeams] to log the user in
+         * and leave the favorites unchanged.
+         */
+        @JvmOverloads
+        fun launchActivityForShortFlow(
+            context: Context,
+            omnitureDataTag: String,
+            signUpUrl: String,
+            saveTeams: Boolean = true
+        ) {
+            context.startActivity(getIntentForShortFlow(context, omnitureDataTag, signUpUrl, saveTeams))
+        }
+
+        /**
+         * Builds the short flow intent. With [saveTeams] false the favorites stay unchanged, and
+         * the OK result carries the team ids for [getTeamIdsFromResult].
+         */
+        @JvmOverloads
+        fun getIntentForShortFlow(
+            context: Context,
+            omnitureDataTag: String,
+            signUpUrl: String,
+            saveTeams: Boolean = true
+        ) =
             Intent(context, LoginActivity::class.java).apply {
                 putExtra(LOGIN_SHORT_FLOW, true)
+                putExtra(EXTRA_SAVE_TEAMS, saveTeams)
                 putExtra(EXTRA_OMNITURE_TAG, omnitureDataTag)
                 putExtra(EXTRA_SIGN_UP_URL, signUpUrl)
                 // Starting an activity from an Application context requires
@@ -187,6 +245,13 @@
                 }
             }
 
+        /**
+         * Reads the team ids from the result data of a short flow that did not save the teams.
+         * Any other result, including a cancelled login, gives an empty list.
+         */
+        fun getTeamIdsFromResult(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_RESULT_TEAM_IDS).orEmpty()
+
         fun launchActivityForFullFlow(context: Context, omnitureDataTag: String, signUpUrl: String) {
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra(LOGIN_FULL_FLOW, true)
